When a template's left title option list holds only null entries, the screen gets an empty category list and its valid title is never sent, so neither options nor title reach it. Treat such a list as having no options, so that the title goes out and no empty category event is sent. A title button list holding only nulls should likewise send no button event.

The left title option list is judged twice, and both times before its nulls are dropped. `sendTitle` asks whether `optnList` is null or empty, and `sendTitleLeftOptions` calls `takeIf { it.isNotEmpty() }` ahead of `filterNotNullTo(ArrayList())`. A list of nulls passes both checks. It therefore produces a `CategoryListAction` with nothing in it and then suppresses the title. The existing comment openly describes that empty event, but taken together with the title rule the result is wrong: the title is held back in favour of options that do not exist.

Take a title of "Orders", assuming `StringUtils2.isValid` accepts it, and a left `optnList` of `[null, null]`. At present `isValidList` is true, so `sendTitle` returns early, while `sendTitleLeftOptions` sends an empty `ArrayList`. With the new lines the filtered list is empty and counts as no options, so `TitleAction("Orders")` is sent and no `CategoryListAction` is. With `[null, a]`, where `a` is a real option, both versions send a category list holding only `a` and keep the title back.

The cause is the order of filtering and checking, so I filter first and check the result. Swapping the two calls in `sendTitleLeftOptions` alone would be worse than today for this input: the empty category event would disappear, but the title would still be suppressed, leaving no event from either function. Both functions have to answer the question in the same way, so I put the rule into one private helper, `usableOptions`, which returns the non-null entries or null when none remain. `sendTitle` only needs to know whether that result is null, and the small extra list it builds for this is a fair price for having a single definition. The helper is generic because the left options and the buttons may well have different element types.

`sendTitleButtonOptions` has the same check-then-filter order, so a list of nulls gives an empty `ButtonListAction`. No title depends on it, but an event that carries no buttons is equally pointless, and leaving it would give the two option lists different rules. I move it to the same helper. The receiving side could conceivably use an empty list as a signal to clear something. That is unlikely, since a null or truly empty source list already sends no event, but it still has to be checked where these actions are handled.

A test should pin down the left list in four states with a valid title: null, empty, only nulls, and mixed. The first three should give the title and no category event, and the mixed list should give the category event with its nulls removed and no title. With an invalid title and only nulls, neither event should appear. For the buttons, a list of only nulls should send no event, and a mixed list should send just its real entries in their original order.

@@ -25,11 +25,12 @@
     }
 
     private fun sendTitle(data: TemplateDiData) {
-        val isValidList = !(data.pageOptn?.titleLeft?.optnList.isNullOrEmpty())
+        // A list holding only nulls offers nothing to show, so it must not hold the title back.
+        val hasLeftOptions = usableOptions(data.pageOptn?.titleLeft?.optnList) != null
         val isValidTitle = StringUtils2.isValid(data.title)
 
-        // A valid title is sent only when there are no left title options.
-        if (isValidList || !isValidTitle) return
+        // A valid title is sent only when there are no usable left title options.
+        if (hasLeftOptions || !isValidTitle) return
         channelHelper.sendEvent(TemplateAction.TitleAction(data.title))
     }
 
@@ -48,17 +49,25 @@
     }
 
     private fun sendTitleLeftOptions(data: TemplateDiData) {
-        // An empty source list sends no event. A list holding only nulls is filtered into an empty
-        // ArrayList and is still sent.
-        data.pageOptn?.titleLeft?.optnList?.takeIf { it.isNotEmpty() }?.filterNotNullTo(ArrayList())?.let {
+        // Without usable options no event is sent, and sendTitle sends the title instead.
+        usableOptions(data.pageOptn?.titleLeft?.optnList)?.let {
             channelHelper.sendEvent(TemplateAction.CategoryListAction(it))
         }
     }
 
     private fun sendTitleButtonOptions(data: TemplateDiData) {
-        data.pageOptn?.titleBtn?.optnList?.takeIf { it.isNotEmpty() }?.filterNotNullTo(ArrayList())?.let {
+        usableOptions(data.pageOptn?.titleBtn?.optnList)?.let {
             channelHelper.sendEvent(TemplateAction.ButtonListAction(it))
         }
+    }
+
+    /*
+     * Returns the non-null entries of an option list in their original order, or null when there
+     * are none. The emptiness check comes after the filtering, so a list holding only nulls is
+     * treated like an empty or missing one.
+     */
+    private fun <T : Any> usableOptions(options: Collection<T?>?): ArrayList<T>? {
+        return options?.filterNotNullTo(ArrayList<T>())?.takeIf { it.isNotEmpty() }
     }
 
     private fun sendLayoutType(data: TemplateDiData) {
